The blacklist screen loses track of which page it is on. If the server rejects a load-more, that page is skipped next time. If a refresh fails, the following load-more adds entries already on screen. An answer overtaken by a newer reload can still overwrite the list.

Paging should always continue from what is actually shown, including after a failed first load. Outdated answers, or ones arriving after the screen has closed, should be ignored, and load-more should send nothing while the list is loading. Refresh and load-more indicators should last until the answer arrives and reflect success or failure.

The root of this is that one field, page, does two jobs. It is the number about to be requested, because load-more raises it before calling getGroup, and it is also the number the success handler reads to decide whether to replace data or append to it. Between those two moments anything may change it, and the value is only right if every request succeeds and no two overlap.

The plainest failure is a rejected load-more. Suppose pages 1 and 2 are on screen and page is 2. Load-more makes it 3 and sends the request. If the server answers with a failure flag, the handler only shows the message, and the step back exists solely in onError. So page stays 3, the next load-more asks for 4, and the entries of page 3 never appear until the list is reloaded.

A failed refresh goes wrong the other way. With three pages shown, onRefresh sets page to 1 before anything is sent. If the request then fails, onError tests page > 1, which is false, so page stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends those entries a second time. The reset was meant to prepare for a new list, but the new list never came.

The first load has a similar gap. The field starts at 1, so if the opening request fails, a load-more goes straight to page 2 and the first page is missing from the top. An initial value that means nothing has loaded yet removes that case without a special branch: with 0, load-more asks for 0 + 1, which is page 1.

Overlap is the remaining hazard. A successful remove sets page to 1 and reloads, and a load-more may still be on its way. When the answer for page 2 lands, the handler compares the field rather than what was requested, finds 1, and replaces the whole list with the second page. If the real first page arrives later the damage is brief; if it arrived earlier, the screen is left showing only page 2. The loading dialog probably blocks most touches in the meantime, but I don't want the correctness of the list to depend on a dialog.

So I want page to mean one thing: the last page that actually loaded. getGroup takes the page it should request as a parameter, and the callback captures that parameter, so replace or append follows from the request itself. The field moves in exactly one spot, next to hasmore, once a response is known to be successful. Refresh and remove ask for page 1 and load-more asks for page + 1, and none of them touches the field beforehand.

A smaller fix would be to step page back in the failure branch as well as in onError. That mends the rejected load-more, but not the failed refresh, since by then the old value is gone and there is nothing to step back to. Saving and restoring the old value would add a second piece of state that overlapping requests could also upset. Not changing the field until success is less code to reason about than undoing the change correctly on every path.

For overlap I give each list request a number and let only the newest one count. Cancelling the older call through the network library is an alternative, but it brings tags and a cancellation that may itself come back as an error, which would need its own handling. A counter compared on the main thread, where I expect these callbacks to run, is enough. An outdated answer still closes the loading dialog, as it does now, and then returns before it reaches the list, the message or the indicators.

Load-more needs one extra rule. If it started while a first-page load was running, it would become the newest request and the first page would be thrown away, which is the wrong winner. So it sends nothing while a list request is outstanding and simply closes the footer, exactly as it already does when hasmore is false. Refresh and the reload after a remove are still allowed to overtake, because starting over is what they are for.

The indicators also belong here. At present the header closes after a fixed 1000 ms and the footer closes immediately, whatever the request is doing. A slow refresh looks finished long before it is, and a failed one looks the same as a good one. Since the newest answer is now identified in a single spot, that spot can end both animations and pass on whether the request succeeded. Calling the finish methods for an animation that isn't running, as on the opening load, should be harmless in SmartRefreshLayout, though that is worth confirming against the version in use.

This adds one new risk that I have to cover. Until now onError touched only the dialog and page; once it reaches for the refresh layout, an answer that arrives after the activity is gone could hit a view that the base class may already have unbound. The shared check therefore also treats a destroyed activity as no longer interested. The only visible effect is that a late failure message is not shown for a screen the user has left.

Running the earlier values through the new lines: with page at 2, load-more requests 3, the failure flag shows the message, page is still 2, and the next attempt requests 3 again. With three pages shown, a failed refresh leaves page at 3 and hasmore as it was, so load-more requests 4 if the server had said there was more. With a page 2 request numbered 2 and a reload numbered 3, the answer to number 2 is dropped whichever order the two come back in.

What callers rely on stays put. The generated binding still calls onViewClicked, which I don't touch, and the Robolectric test still builds the activity through setup, which I expect still leads to one request for page 1. The parameters sent are the same page key with the same numbering, signed in the same way, so the server sees nothing unfamiliar. The comments that describe the reset before reloading and the fixed delay stop being true, so they change with the code.

Tests should pin the page number that goes out after each kind of failure: 3 again after a rejected page 3, 4 rather than 2 after a failed refresh of three pages, and 1 after a failed first load. Another should release the answers to a load-more and a reload in both orders and check that only the first page remains. A last one should trigger load-more while a request is pending and check that no second request is sent and that the refresh header stays open until its answer is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list loaded by POST from ApiConfig.BLACKLIST and lets the user remove entries
  * through ApiConfig.REMOVER. initData sets up the RecyclerView, the adapter and pull-to-refresh,
- * then loads page 1. getGroup sends the current page, then either replaces data or appends to it
- * depending on whether page is 1, and shows or hides the empty placeholder. The refresh, load-more
- * and remove paths share the page and hasmore fields, and refresh and a successful remove reset
- * them to 1 and true before reloading.
+ * then loads page 1. getGroup requests the page it is given, then either replaces data or appends
+ * to it depending on whether that page is 1, and shows or hides the empty placeholder. The page and
+ * hasmore fields describe the list on screen and change only when a page has loaded. Refresh and a
+ * successful remove request page 1 again, load-more requests the page after the last loaded one,
+ * and only the answer to the newest list request is used.
  */
 package com.tm.youji.view.activity.msg;
 
@@ -63,10 +64,19 @@
     LinearLayout invite_no_layout;
 
     /**
-     * One-based page number. Load-more raises it before requesting, and onError lowers it again if
-     * that request fails.
-     */
-    private int page = 1;
+     * One-based number of the page loaded last, or 0 before any page has loaded. It moves only when
+     * a page arrives successfully, so it always matches the entries in data.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its answer arrives; load-more sends
+     * nothing during that time.
+     */
+    private boolean loading = false;
     /**
      * Holds the hasNext flag from the last successful page response; load-more sends a request
      * only while it is true.
@@ -98,26 +108,21 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first makes onSuccess replace data instead of appending to it, and
-                // turns load-more back on.
-                page = 1;
-                hasmore = true;
-                getGroup();
-                // The refresh animation ends after a fixed 1000 ms delay, whether or not the
-                // request has returned.
-                refreshFind.finishRefresh(1000);
+                // page and hasmore keep describing the list on screen until the new first page
+                // has arrived; finishRequest ends the refresh animation at that point.
+                getGroup(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When hasmore is false no request is sent, but finishLoadMore still runs so the
-                // footer does not stay in its loading state.
-                if (hasmore) {
-                    page++;
-                    getGroup();
+                // With no further page, or with a list request still running, nothing is sent and
+                // the footer is closed at once so it does not stay in its loading state.
+                if (!hasmore || loading) {
+                    refreshFind.finishLoadMore();
+                    return;
                 }
-                refreshFind.finishLoadMore();
+                getGroup(page + 1);
             }
         });
         // The adapter passes an entry's id string, and remove posts it and reloads from page 1 on
@@ -125,14 +130,20 @@
         adapter.setRemoverInter(s -> {
             remove(s);
         });
-        getGroup();
-    }
-
-    private void getGroup() {
+        getGroup(1);
+    }
+
+    /**
+     * Requests one page of the list. The request becomes the newest one, so the answer to any
+     * earlier list request is dropped when it arrives.
+     */
+    private void getGroup(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         HttpParams params = new HttpParams();
         // The page number is passed through CNKUnbelievableDentureTools.getSign with the params
         // before the request is built.
-        params.put("page", page);
+        params.put("page", requestPage);
         CNKUnbelievableDentureTools.getSign(params);
         OkGo.<String>post(ApiConfig.BLACKLIST).params(params).execute(new StringCallback() {
             @Override
@@ -149,14 +160,19 @@
                 Type jsonType = new TypeToken<ResponseBean<CNKBackslapperImpeachBean>>() {
                 }.getType();
                 ResponseBean<CNKBackslapperImpeachBean> fromJsonData = GsonHelper.gson.fromJson(response.body(), jsonType);
+                if (!finishRequest(requestId, fromJsonData.isSuccess())) {
+                    return;
+                }
                 if (fromJsonData.isSuccess()) {
-                    // Taken from the response, so load-more stops once the server reports no next
-                    // page.
+                    // page and hasmore move only here, so a failed request leaves them matching
+                    // the list. hasmore is taken from the response, so load-more stops once the
+                    // server reports no next page.
+                    page = requestPage;
                     hasmore = fromJsonData.getData().isHasNext();
-                    // For example, after a refresh page is 1 and a 10-item response replaces data.
-                    // A load-more then sets page to 2, and its 10 items are appended for 20 in
+                    // For example, a refresh requests page 1 and a 10-item response replaces data.
+                    // A load-more then requests page 2, and its 10 items are appended for 20 in
                     // total.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data = fromJsonData.getData().getData();
                     } else {
                         data.addAll(fromJsonData.getData().getData());
@@ -172,8 +188,8 @@
                     // page.
                     adapter.setData(data);
                 } else {
-                    // On a failure flag the server's message is shown, and data and the adapter
-                    // stay as they were.
+                    // On a failure flag the server's message is shown, and data, the adapter, page
+                    // and hasmore stay as they were.
                     CNKMaranathaReinstateIhelper.ToastMessage(fromJsonData.getMsg());
                 }
             }
@@ -181,15 +197,30 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure the dialog closes and a failed load-more steps page back, so the
-                // next load-more asks for the same page again; hasmore stays as it was.
+                // On failure the dialog closes, and page and hasmore stay as they were, so the
+                // next load-more asks for the same page again.
                 CNKMaranathaReinstateIhelper.stopLoadingDialog();
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-        });
+                finishRequest(requestId, false);
+            }
+
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more animations once the newest list request has been answered.
+     * Returns false, and changes nothing, when the answer is out of date or the activity is
+     * already destroyed; the caller must then leave the list alone.
+     */
+    private boolean finishRequest(int requestId, boolean success) {
+        if (requestId != latestRequest || isDestroyed()) {
+            return false;
+        }
+        loading = false;
+        // Both are ended because a refresh may have overtaken a load-more whose own answer is
+        // dropped.
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
+        return true;
     }
 
 
@@ -215,9 +246,7 @@
                 if (fromJsonData.isSuccess()) {
                     // Reloading from the first page rebuilds the list from the server instead of
                     // editing the pages already appended.
-                    page = 1;
-                    hasmore = true;
-                    getGroup();
+                    getGroup(1);
 
                 }
             }
